Moving and resizing a text block is one user action, but it takes two calls on the handler. Content-change listeners are told after each call, so they also react to the half-finished state. The same happens whenever a caller combines several edits, for example alignment plus line spacing.

Callers need a way to treat several operations as one change. Listeners should then hear once per block and kind of notification, with the final values, even if a later step fails. Move-and-resize should be available as one such operation. Calls made on their own must behave as they do today.

Every edit in this class ends in edit, which stores the block in modifiedTextBlocks, sets unsavedChanges and immediately calls listeners.notifyContentChanged. Nothing lets a caller say that more edits belong to the same action. The handler therefore announces every step, including steps whose result is only intermediate.

The clearest case is moving and resizing. ContentEditingModeHandler calls layout and then, if it has a width, setWidth. Both functions go through edit, so the listeners hear of the same block twice. After the first notification the block already has its new anchor but still its old width. A listener that redraws or measures the block at that moment works on a state the user never asked for.

Style changes double the effect. notifyTextBlockStyle sends a second kind of notification, built from textBlock.state, and setAlignment and setLineSpacingFactor probably both call it after their edit. Changing both properties of one block then gives four notifications: content, style, content, style. The first style notification carries the new alignment with the old line spacing.

I want a grouping function that takes a lambda, groupChanges, rather than separate begin and end calls. With separate calls, an exception between them could leave the handler silent for good. With a lambda, a finally block always closes the group. The lambda's result is returned, so a caller still gets its ContentEditingResult out of the group.

Only the notifications wait. The engine command, the entry in modifiedTextBlocks and the unsaved flag stay immediate, because later steps of the same group may depend on them. A caller that asks for the modified block in the middle of a group should find it. This also keeps the change small: each place that talks to listeners about a block goes through one helper, announce, which either runs the notification at once or queues it.

The queue is a LinkedHashMap keyed by the kind of notification and the block id. When a key occurs again, I remove it before I put it back, so it moves to the end. The result is the sequence that listeners would get today, with every notification left out that a later one of the same kind and block supersedes. The alternative is a fixed order, such as content, then style, then selection. That would report a selection after an insertion that really came later, and its cursor would then describe the text before that insertion.

Take a block to which a caller applies Alignment.END and then a line spacing factor of 1.5. Under the present lines the listeners get content, style with END and the old factor, content again, and style with END and 1.5. Inside a group the second content notification moves behind the first style one, and then the second style notification moves behind that. What is delivered is content once, followed by style with END and 1.5.

Now take setSelection with cursor 7, followed by insertText on the same block. Assuming the engine reports cursor 7 and no selection, the listeners today hear a selection from 7 to 7 and then the content change. In a group they hear the same two notifications in the same order, because the two differ in kind and neither replaces the other. With two blocks, each block keeps its own entries, since the id is part of the key.

If a step throws, the steps before it have still changed the document, so their notifications must not be lost. The finally block therefore delivers them before the exception reaches the caller. I do not try to undo the earlier steps: a group concerns notifications and is not a transaction. The one drawback is that a listener which throws during this delivery would replace the original exception. I accept that, because swallowing a listener's failure would be worse.

Groups can nest, because an operation that groups internally may be called from a larger group. A depth counter handles this, and only the end of the outermost group delivers. Delivery copies the queue and clears it before it calls anyone. A listener may answer with an edit or a group of its own, and it must neither modify the map during iteration nor have the old notifications sent again.

Some calls should not overtake the queue. The path-less saveToDocument clears unsavedChanges. If a content change from before the save were announced after it, a listener that marks the document dirty would do so wrongly. The pending notifications are therefore delivered before that save runs. Saving to a path leaves the flag as it was, so it needs no such step. Entering and exiting the mode also deliver first, so that listeners do not hear of a change after they were told that the mode has ended. Outside a group the queue is empty, and these calls do what they do now.

createTextBlockAndStartEditing also announces something about a block, so its notification uses the same helper. Otherwise the start of editing could be reported before an older change that is still waiting. In a group that creates a block and then inserts text, listeners get the start first and the content change second, as they do today.

On top of this, layoutWithWidth calls layout and setWidth in one group and returns the result of setWidth. I prefer a separate name to an optional parameter on layout, because setWidth accepts a null width as a value in its own right. A null default could not distinguish "leave the width alone" from "set it to null". The existing layout keeps its signature, so ContentEditingModeHandler compiles and behaves as before until it chooses the combined operation.

Tests should use a recording listener and pin down the sequences above: one content notification for layoutWithWidth, and content followed by style for the alignment and spacing group. One case should throw in the second step and check that the first step is still announced and the exception still arrives. Others should cover nesting, two blocks in one group, and a save inside a group, where the content change must arrive while hasUnsavedChanges is still true. Finally, a single ungrouped setAlignment should notify exactly as it does now. I assume that the handler is used from one thread, as its unsynchronised HashMap suggests, so the counter and the queue need no locking.

@@ -4,7 +4,9 @@
  * together with the raw native result. Changes go through edit, which records the block by page
  * and id, sets the unsaved flag and notifies content-change listeners. Queries, rendering,
  * selection and block creation skip that bookkeeping. Page sizes come from the getPageSize
- * callback.
+ * callback. Inside groupChanges the notifications about blocks wait until the outermost group
+ * ends, the document is saved or the mode changes. Of several notifications of one kind for one
+ * block, only the last is delivered then.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -71,16 +73,75 @@
      * it as it was.
      */
     private var unsavedChanges = false
-
-    fun enterContentEditingMode() = listeners.notifyContentEditingModeEntered(this)
-
-    fun exitContentEditingMode() = listeners.notifyContentEditingModeExited(this)
+    /**
+     * How many groupChanges calls are running inside one another. Listeners are told about a block
+     * at once only while this is zero.
+     */
+    private var changeGroupDepth = 0
+    /**
+     * What listeners still have to hear from the running group, by kind and block id, ordered by
+     * the latest occurrence. Empty whenever no group is running.
+     */
+    private val pendingNotifications = LinkedHashMap<Pair<NotificationKind, UUID>, () -> Unit>()
+
+    /** Listeners hear of changes that still wait in a group before they hear of the mode. */
+    fun enterContentEditingMode() {
+        deliverPendingNotifications()
+        listeners.notifyContentEditingModeEntered(this)
+    }
+
+    /** As with entering, no change made before the exit is announced after it. */
+    fun exitContentEditingMode() {
+        deliverPendingNotifications()
+        listeners.notifyContentEditingModeExited(this)
+    }
 
     fun getModifiedTextBlock(pageIndex: Int, textBlockId: UUID): TextBlock? = modifiedTextBlocks[pageIndex]?.get(textBlockId)
 
     fun getModifiedTextBlocks(pageIndex: Int): Map<UUID, TextBlock> = modifiedTextBlocks[pageIndex] ?: emptyMap()
 
     override fun hasUnsavedChanges() = unsavedChanges
+
+    /**
+     * Runs [changes] as one change for the listeners and returns its result. The commands, the
+     * modified blocks and the unsaved flag take effect immediately; only the notifications wait
+     * until the end. Groups may be nested, and then the outermost one delivers.
+     *
+     * This is not a transaction: if [changes] throws, the operations that already ran stay in
+     * effect and are still announced before the exception reaches the caller.
+     */
+    fun <T> groupChanges(changes: () -> T): T {
+        changeGroupDepth++
+        try {
+            return changes()
+        } finally {
+            changeGroupDepth--
+            if (changeGroupDepth == 0) deliverPendingNotifications()
+        }
+    }
+
+    /**
+     * Runs [notification] at once, or keeps it for later while a group is running. There it
+     * replaces an earlier one of the same kind for the same block.
+     */
+    private fun announce(kind: NotificationKind, textBlockId: UUID, notification: () -> Unit) {
+        if (changeGroupDepth == 0) {
+            notification()
+            return
+        }
+        val key = kind to textBlockId
+        // Putting an existing key again would keep its old position. Removing it first moves it to
+        // the end, so the order stays that of the latest occurrences.
+        pendingNotifications.remove(key)
+        pendingNotifications[key] = notification
+    }
+
+    private fun deliverPendingNotifications() {
+        // Copied and cleared first, because a listener may itself run edits or groups.
+        val notifications = pendingNotifications.values.toList()
+        pendingNotifications.clear()
+        notifications.forEach { it() }
+    }
 
     /**
      * execute talks to the engine and convertNativeResult turns its answer into R; both are kept
@@ -100,7 +161,7 @@
         // just replaces the entry with itself.
         modifiedTextBlocks.getOrPut(textBlock.pageIndex) { HashMap() }[textBlock.id] = textBlock
         unsavedChanges = true
-        listeners.notifyContentChanged(textBlock.id)
+        announce(NotificationKind.CONTENT, textBlock.id) { listeners.notifyContentChanged(textBlock.id) }
         return result
     }
 
@@ -140,8 +201,13 @@
         }
     }
 
-    private fun notifyTextBlockStyle(textBlock: TextBlock) =
-        listeners.notifyContentTextBlockStyleChanged(textBlock.id, TextBlockStyleInfo(textBlock.state.alignment, textBlock.state.lineSpacingFactor))
+    /** The style is read now, even if a running group delays the notification. */
+    private fun notifyTextBlockStyle(textBlock: TextBlock) {
+        val blockStyle = TextBlockStyleInfo(textBlock.state.alignment, textBlock.state.lineSpacingFactor)
+        announce(NotificationKind.BLOCK_STYLE, textBlock.id) {
+            listeners.notifyContentTextBlockStyleChanged(textBlock.id, blockStyle)
+        }
+    }
 
     override fun setWidth(textBlock: TextBlock, newWidth: Float?) = edit(textBlock, SetTextBlockWidth(textBlock, getPageSize(textBlock.pageIndex), newWidth))
 
@@ -150,13 +216,29 @@
         edit(textBlock, Layout(textBlock, getPageSize(textBlock.pageIndex), null, null, textBlock.externalControlState))
 
     /**
+     * Moves and resizes [textBlock] as one change: [layout] followed by [setWidth], with a single
+     * content-change notification. Returns the result of setWidth, the later of the two.
+     */
+    fun layoutWithWidth(textBlock: TextBlock, newWidth: Float?): ContentEditingResult<UpdateInfo> = groupChanges {
+        layout(textBlock)
+        setWidth(textBlock, newWidth)
+    }
+
+    /**
      * These are cluster indexes with the end excluded, as in ClusterRange. characterIndexToCluster
      * converts character indexes to them.
      */
     override fun deleteRangeByCluster(textBlock: TextBlock, startCluster: Int, endCluster: Int) =
         editText(textBlock, NativeContentEditingCommand.DELETE_RANGE, TextBlockInput(textBlock.id, selection = ClusterRange(startCluster, endCluster)))
 
-    override fun saveToDocument(): ContentEditingResult<Unit> = run(SaveToDocument(null)).also { unsavedChanges = false }
+    /**
+     * Changes that still wait in a group are announced before the save. Announced after it, they
+     * would look like new unsaved changes to a listener.
+     */
+    override fun saveToDocument(): ContentEditingResult<Unit> {
+        deliverPendingNotifications()
+        return run(SaveToDocument(null)).also { unsavedChanges = false }
+    }
 
     override fun saveToDocument(path: String, textBlocks: List<TextBlock>): ContentEditingResult<Unit> = run(SaveToDocument(path))
 
@@ -170,7 +252,9 @@
         // Without a selection, the cursor is reported as an empty range: cursor 7 gives 7 to 7,
         // and with no cursor either, 0 to 0.
         val range = info.selection ?: ClusterRange(info.cursor ?: 0, info.cursor ?: 0)
-        listeners.notifyContentSelectionChanged(textBlock.id, range.begin, range.end, info.styleInfo, false)
+        announce(NotificationKind.SELECTION, textBlock.id) {
+            listeners.notifyContentSelectionChanged(textBlock.id, range.begin, range.end, info.styleInfo, false)
+        }
         return result
     }
 
@@ -213,7 +297,18 @@
      */
     override fun createTextBlockAndStartEditing(pageIndex: Int): TextBlock? {
         val textBlock = createTextBlock(pageIndex).convertedJSONResult
-        listeners.notifyStartEditingContentBlock(textBlock.id)
+        announce(NotificationKind.EDITING_START, textBlock.id) { listeners.notifyStartEditingContentBlock(textBlock.id) }
         return textBlock
     }
+
+    /**
+     * The notifications about a single block. In a group, a later one replaces an earlier one only
+     * if both are of the same kind.
+     */
+    private enum class NotificationKind {
+        CONTENT,
+        BLOCK_STYLE,
+        SELECTION,
+        EDITING_START,
+    }
 }
